Every thumbnail factory lets at most ten bitmap loads run at once, and that number is fixed inside the constructor. Factories that load from very different sources can't tune it. A subclass that decodes large local files may want fewer parallel loads to save memory, and one that fetches small remote images may want more. Subclasses should be able to choose the limit when they construct the factory. Existing subclasses must keep the current limit of ten. A nonsensical limit should be rejected up front rather than stalling every load.

Today the constructor builds mLoadSemaphore as new Semaphore(10). Its comment explains that at most 10 loadBitmap calls from this factory's images run at the same time, and that further background tasks block in acquire. The number is a bare literal. It can't be reached by subclasses, and nothing outside the constructor knows it. The limit is a real property of the loading pipeline: each permit stands for a decoded bitmap that may be in memory at once. The right value depends heavily on what loadBitmap actually does in a given subclass.

The gap is that the only constructor takes a context, a prototyper and a mock factory, and nothing else. A subclass that wants a different concurrency level has no way to ask for it. It cannot swap the semaphore either, because the field is private and final. A subclass could wrap loadBitmap in its own semaphore, but that only lowers the limit, never raises it, and it adds a second queue on top of the first.

I will add a second public constructor that takes an extra int maxConcurrentLoads. The existing three-argument constructor will delegate to it with a named constant, DEFAULT_MAX_CONCURRENT_LOADS, equal to 10. Every subclass that calls super with three arguments today, such as the Dexter factory, keeps exactly the same semaphore size. It never has to know the new constructor exists. The fields it assigns are final, so each constructor that does not delegate would have to assign them all; the delegating shape keeps them in a single place.

I considered a setter, in the same style as setPlaceholderBrightness, but a semaphore cannot be resized cleanly once tasks may be holding or waiting for permits. Its permit-reducing method is protected, and growing it means releasing extra permits that were never acquired. Fixing the value at construction avoids all of that. It also matches how the other collaborators, such as mLeonardoContext and mMockFactory, are supplied.

The new constructor validates its argument with Preconditions.checkArgument, which fits the Preconditions checks already used elsewhere in the class. A limit of zero would build a semaphore that never grants a permit. Every non-placeholder load would then block forever in acquire, and the only symptom would be thumbnails that never leave their loading state. A negative count is just as useless. Throwing IllegalArgumentException at construction with the message "maxConcurrentLoads must be greater than zero." makes that mistake obvious immediately.

I also want the limit to be readable, so I will keep it in a final mMaxConcurrentLoads field and expose it through a final getMaxConcurrentLoads(). A subclass can then base related decisions on it, such as the size of a bitmap pool used from getBitmap or recycleBitmap. Tests can check the value directly without reaching into the semaphore. The getter is final for the same reason as setPlaceholderBrightness: subclasses should not be able to report a number that differs from the real limit.

Two examples. With the three-argument constructor, the semaphore is created with 10 permits, exactly as now. The eleventh doInBackground running at the same time still waits in acquire until one of the first ten reaches its finally block and releases. With the four-argument constructor and a value of 3, the fourth concurrent load waits instead. With a value of 0, the constructor throws before any image is created, where today the equivalent situation cannot be expressed at all.

Whether a higher limit actually yields more parallel loads probably depends on the executor behind AsyncTask.execute on the platform in use. The semaphore is an upper bound, not a promise of parallelism. I will word the new javadoc as a maximum for that reason. Lowering the limit always takes effect, because the acquire in doInBackground runs before loadBitmap on every load.

The comments need small updates so they stay true. The class javadoc will mention that subclasses can choose the limit. The new field comment will point at the semaphore. The constructor comment will name the parameter instead of the literal 10. The comment at the acquire call will say the load waits while the configured number of loads hold permits, and the existing note about aborting on interruption stays. The interrupt handling, the release in the finally block, the onPostExecute handling, and the placeholder and command paths that never touch the semaphore are all left alone.

A test should pin down four things. The three-argument constructor reports getMaxConcurrentLoads() as 10. The four-argument constructor with 1 reports 1. Values of 0 and -1 throw IllegalArgumentException. And with a limit of 1, a loadBitmap that blocks on a latch keeps a second load from entering loadBitmap until the latch opens.

@@ -22,7 +22,8 @@
 /**
  * Subclasses of this class can generate images given any media element. Subclasses must implement
  * the abstract methods that supply the placeholder and error views, their dimensions and paddings,
- * and the loaded bitmaps.
+ * and the loaded bitmaps. Subclasses may also choose how many bitmap loads run at the same time
+ * by passing a limit to the constructor.
  */
 public abstract class ThumbnailElementFactory {
 
@@ -59,9 +60,20 @@
       Maps.newHashMap();
 
   /**
+   * The number of bitmap loads that may run at the same time when no limit is given to the
+   * constructor.
+   */
+  public static final int DEFAULT_MAX_CONCURRENT_LOADS = 10;
+
+  /**
    * Limits the number of bitmap loads in flight at any one time.
    */
   private final Semaphore mLoadSemaphore;
+
+  /**
+   * The number of permits of {@link #mLoadSemaphore}.
+   */
+  private final int mMaxConcurrentLoads;
 
   protected float mPlaceholderBrightness = 1f;
 
@@ -77,13 +89,30 @@
   public ThumbnailElementFactory(LeonardoContext leonardoContext,
                                  UriPrototyper prototyper,
                                  MediaElementMockFactory mockFactory) {
+    this(leonardoContext, prototyper, mockFactory, DEFAULT_MAX_CONCURRENT_LOADS);
+  }
+
+  /**
+   * Creates a factory whose images run at most {@code maxConcurrentLoads} bitmap loads at the
+   * same time.
+   *
+   * @param maxConcurrentLoads The maximum number of loadBitmap calls from this factory's images
+   *     that may run at once. Must be greater than zero.
+   */
+  public ThumbnailElementFactory(LeonardoContext leonardoContext,
+                                 UriPrototyper prototyper,
+                                 MediaElementMockFactory mockFactory,
+                                 int maxConcurrentLoads) {
+    Preconditions.checkArgument(maxConcurrentLoads > 0,
+        "maxConcurrentLoads must be greater than zero.");
     mLeonardoContext = leonardoContext;
     mMockFactory = mockFactory;
     mPrototyper = prototyper;
-
-    // At most 10 bitmap loads from this factory's images run loadBitmap at the same time. Further
-    // background tasks block in acquire.
-    mLoadSemaphore = new Semaphore(10);
+    mMaxConcurrentLoads = maxConcurrentLoads;
+
+    // At most maxConcurrentLoads bitmap loads from this factory's images run loadBitmap at the
+    // same time. Further background tasks block in acquire.
+    mLoadSemaphore = new Semaphore(maxConcurrentLoads);
   }
 
   /**
@@ -134,6 +163,14 @@
    */
   public final void setPlaceholderBrightness(float brightness) {
     mPlaceholderBrightness = brightness;
+  }
+
+  /**
+   * Returns the maximum number of bitmap loads from this factory's images that may run at the
+   * same time.
+   */
+  public final int getMaxConcurrentLoads() {
+    return mMaxConcurrentLoads;
   }
 
   /**
@@ -278,7 +315,8 @@
               @Override
               protected Bitmap doInBackground(MediaElement... mediaElementToLoadFor) {
                 try {
-                  // Attempt to acquire the semaphore. If this fails, we must abort the load.
+                  // Attempt to acquire the semaphore, waiting while getMaxConcurrentLoads() loads
+                  // hold a permit. If this fails, we must abort the load.
                   mLoadSemaphore.acquire();
                 } catch (InterruptedException e) {
                   // The permit was not acquired here, so returning before the finally block avoids
